The explanation overlay always appears 200 ms after a permission request, and the host app cannot change that. Where the system prompt is slow to appear or is answered quickly, the overlay can flash up for a moment. Let the host choose the wait when it creates the plugin, reject a negative wait at that point, and keep 200 ms for hosts that pass nothing. The wait must also count from the latest request for a permission. Today, asking again soon after an answer can bring the overlay up early, and a longer wait would make that more common.

`onRequestPermission` marks the permission `true` in `requestingMap` and posts a task on the decor view with a literal delay of 200. The task attaches the overlay if the mark is still `true` when it runs. That delay decides whether a quick answer avoids the overlay, and it is fixed inside the method, so a host that wants a calmer or a faster overlay has no way to ask for it.

The natural place for the setting is the constructor, because the wait is a property of the plugin and not of a single request. `onRequestPermission` is an override, so adding a parameter there would break its signature. A mutable property would work, but it could change between two requests and would be harder to reason about. I therefore add `floatDelayMillis: Long = 200L` as a private constructor value. The program creates the plugin with `MtlPermissionPlugin()`, and that call still compiles and still gets 200 ms.

Making the wait adjustable exposes a weakness in the present check. The mark only says that the permission is awaiting an answer, not which request put it there. Suppose a camera request arrives at 0 ms, is answered at 50 ms, and is made again at 100 ms. The first task runs at 200 ms, finds `true` written by the second request, and attaches the overlay only 100 ms into the second wait. At 300 ms the second task runs, releases that overlay and attaches another. With a wait of 1000 ms the window for this would be five times as long, so I want to close it together with the new setting.

To do so I count requests per permission in `requestCountMap`. Each request stores its count, and its task keeps the same number and shows the overlay only if the two still match. In the example, the first task holds 1 and finds 2 at 200 ms, so it does nothing. The second task holds 2, finds 2 at 300 ms, and attaches the overlay once, a full 200 ms after its own request. The boolean mark stays as it is, because it answers the other question, whether the user has already replied.

Cancelling the old task when an answer arrives is another option, but it would mean holding both the posted task and its view for every permission. A single shared counter would be simpler, but it would be wrong when two different permissions overlap: the second request would silence the task of the first, even though the first may still be waiting. Counting per permission leaves such requests independent, as they are now.

The counts must outlive a finished request. `onComplete` clears the mark map, and if it cleared the counts too, the next request would start at 1 again and match an old task that also holds 1. I leave them in place and say so in the comment. The cost is one small number for each permission ever requested.

A wait of 0 is valid: the task is still posted, so the overlay appears as soon as the view's queue reaches it. A negative wait has no meaning, and `postDelayed` would probably just treat it as zero, which hides the mistake. A `require` in `init` fails when the plugin is built, where the wrong value is easy to find. The header comment states 200 ms as a fixed fact, so it has to describe the setting and the extra condition.

Tests should pin down four things. With the default, an unanswered request shows the overlay at 200 ms. With 600, an answer at 400 ms means no overlay appears, whereas today it would be up from 200 ms. The repeated request above attaches exactly one overlay, at 300 ms and not at 200 ms. Finally, constructing the plugin with -1 throws `IllegalArgumentException`, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom explanation overlay over the activity while a runtime permission request is
  * waiting, and removes it once the user answers or the request finishes. A request marks the
- * permission true in a map. A task posted 200 ms later attaches the overlay only if that mark is
- * still true. Answer callbacks set the mark to false and drop the overlay. A denial with "don't
+ * permission true in a map. A task posted after floatDelayMillis, 200 ms by default, attaches the
+ * overlay only if that mark is still true and no newer request for the same permission has been
+ * made. Answer callbacks set the mark to false and drop the overlay. A denial with "don't
  * ask again" can also open a go-to-settings dialog, and onComplete clears the map, the overlay and
  * the shared needRationale flag.
  */
@@ -16,7 +17,27 @@
 import com.weltavan.module.permission.common.CommonTextCallback
 import java.lang.ref.WeakReference
 
-class MtlPermissionPlugin : AbstractPermissionPlugin() {
+/**
+ * @param floatDelayMillis how long a request may stay unanswered before the explanation overlay is
+ * shown, in milliseconds. A longer wait spares users who answer quickly from seeing the overlay
+ * flash up; 0 shows it as soon as the posted task runs. Must not be negative.
+ */
+class MtlPermissionPlugin(
+    private val floatDelayMillis: Long = 200L,
+) : AbstractPermissionPlugin() {
+
+    init {
+        require(floatDelayMillis >= 0) {
+            "floatDelayMillis must not be negative: $floatDelayMillis"
+        }
+    }
+
+    /**
+     * Counts the requests made for each permission, so that a delayed task can tell whether it
+     * belongs to the latest one. Never cleared: restarting the count could make a task left over
+     * from a finished request look current again.
+     */
+    private val requestCountMap = HashMap<String, Int>()
 
     /**
      * Maps each permission to whether its system prompt still awaits an answer: true from request
@@ -39,12 +60,17 @@
     override fun onRequestPermission(activity: Activity, scene: String, permission: String) {
         super.onRequestPermission(activity, scene, permission)
         requestingMap[permission] = true
+        val requestCount = (requestCountMap[permission] ?: 0) + 1
+        requestCountMap[permission] = requestCount
         val decorView = activity.window?.decorView
-        // If the window or decor view is null, nothing is scheduled. Otherwise the delay lets a
-        // fast answer reset the mark first, so a quick answer never shows the overlay.
+        // If the window or decor view is null, nothing is scheduled. Otherwise the delay lets an
+        // answer given within floatDelayMillis reset the mark first, so the overlay never shows.
         decorView?.postDelayed({
             try {
-                if (requestingMap[permission] == true) {//显示自定义提示
+                // A task left over from an earlier request for this permission must not cut the
+                // wait of the current request short.
+                val isLatestRequest = requestCountMap[permission] == requestCount
+                if (isLatestRequest && requestingMap[permission] == true) {//显示自定义提示
                     // Removes any earlier overlay so back-to-back requests leave only one
                     // attached.
                     releaseFloatView()
@@ -54,7 +80,7 @@
                 }
             } catch (e: Exception) {
             }
-        }, 200)
+        }, floatDelayMillis)
     }
 
     override fun onSuccessByUser(activity: Activity, scene: String, permission: String) {
